The seven clock checks in ProbeSecond judge one clock movement with two separate later readings, so the branches can contradict each other: a clock that drops just after the backward test ends up in the same branch as one that moved ahead. They also only print, so no caller can act on or test what was seen.

Each check should decide from one pair of readings; the printed branch may therefore differ when the clock changes mid-check. Callers should also be able to get the direction as a value, classify readings they already hold, and summarise a run of readings: steps each way and the largest jump in either direction. Negative run lengths are rejected.

The clock checks are where this class does something that can go subtly wrong. Each of the seven methods stores System.currentTimeMillis() in now, calls it again inside the if condition, and calls it once more inside the else if condition. So up to three readings go into one decision, and the two conditions never look at the same later instant.

That matters because the else branch is reached by elimination. A reader expects it to mean that time went forward, since backward and equal have been ruled out. They have been ruled out for different readings, though. The comment in checkClockFirst concedes this by saying the last branch is taken when the third reading differs from now in either direction.

Concrete values make it plain. Suppose the three readings are 500, 500 and 498. The first condition asks whether 500 is below 500, which is false. The second asks whether 498 equals 500, also false. Control lands in the else branch, although the clock has just dropped by two milliseconds, which is the event the first branch exists to catch.

The opposite confusion is possible too. With readings 500, 501 and 500, the backward test fails because 501 is not below 500, and the equality test then succeeds because the third reading is back at 500. The method takes the unchanged branch after having seen the clock go forward and then back. Both cases need a clock adjustment at an unlucky moment, but noticing adjustments is what a backward test is for.

The cure is to take exactly two readings and let every branch judge that pair. With the pair 500 and 498 the answer is backward, with 500 and 501 it is forward, and with 500 and 500 it is unchanged. For any pair exactly one of the three holds, so the final branch becomes a positive statement and its comment can say so.

The smallest repair would be a second local variable in each method. I decide against stopping there, because it repeats the same comparison seven times and leaves the other gap open: the methods return void and only write to System.out. Code that wants to react to a backward step has nothing to work with, and a test can do no better than capture output from a clock it does not control.

So I separate the three concerns that are tangled together. compareReadings takes two long values and returns a ClockStep, with no clock involved. readClockStep takes two consecutive readings and passes them to it. The seven checks ask readClockStep for the step and choose their println from the answer. The comparison then lives in one place, and the print methods are left with printing.

I keep the checks void and leave every println with its existing StringDecoder call in the same branch position. Changing the return type would look harmless in source but would break classes compiled against the present signature, and the new method already gives the value to anyone who needs it. I rely on nothing about the text the decoder returns, only on which branch is entered.

One difference is visible to callers, and it belongs in the task. With three readings of 500, 500 and 501, the present lines reach the else branch, because the third reading has moved on. Under the new lines the pair is 500 and 500, so the unchanged branch prints. Near a millisecond boundary the last branch is therefore entered somewhat less often. I accept that: the old answer came from mixing two instants.

A single pair taken back to back will usually fall in the same millisecond, so one step says little about how the clock behaves. That is why I also want a run of readings. watchClock collects the requested number of readings into an array first and summarises them afterwards, so the counting work does not sit between one reading and the next. The summary itself is tallySteps, which accepts any readings and can be used on values recorded elsewhere.

The tally holds the number of backward, unchanged and forward steps plus the largest jump each way. Given 500, 500, 498 and 503, it reports one unchanged step, one backward step of 2 and one forward step of 5. The jump sizes matter because a drop of one millisecond and a drop of an hour are very different events, and a bare count would hide that. Both sizes are stored as positive amounts, with 0 when no such step occurred.

The edges of the run need a decision. Zero or one reading contains no step, so the loop starting at index 1 never executes and every number in the tally is 0; I see no reason to treat that as an error. A negative count makes no sense, and without a check it would surface as a NegativeArraySizeException from the allocation, so watchClock throws an IllegalArgumentException naming the count. The array costs eight bytes per reading, so a huge count costs memory, and the comment says that all readings are held. Differences between extreme long values could overflow, but real millisecond clock values are nowhere near that range.

ClockTally is a nested final class with final fields and a private constructor, so it can be handed out freely. It does not disturb the promise in the class comment that ProbeSecond has no fields, since the fields belong to the returned value and each call builds its own. The header still needs mending, because it speaks of later readings deciding the printed string; it should now describe one later reading and mention that steps are available as values. The comments inside checkClockFirst change for the same reason.

Tests should pin down the parts that need no real clock. compareReadings should give BACKWARD for 500 and 498, UNCHANGED for 500 and 500, and FORWARD for 500 and 501. tallySteps should be checked with the mixed run above, with an empty array and with a single reading. For watchClock, the three counts should add up to one less than the number of readings asked for when that number is at least one, and a count of -1 should throw. I would not assert which branch a checkClock method prints, because that depends on the machine's clock at that moment.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers of four kinds: Date getters that each return a fresh instance of the
  * current time, empty ten-pass loops, clock checks that print one of three decoded strings
- * depending on later readings of System.currentTimeMillis, and methods that always throw a
- * RuntimeException wrapping a checked Exception. There are no fields, so no call affects another
- * and no order of calls is needed. Static print methods take an array they never read and write
- * one decoded line each.
+ * depending on how one later reading of System.currentTimeMillis compares with the first, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. The direction of the
+ * clock can also be had as a value, for a single step or tallied over a run of readings.
+ * ProbeSecond itself has no fields, so no call affects another and no order of calls is needed.
+ * Static print methods take an array they never read and write one decoded line each.
  */
 package com.torsania.sxpd.timing16;
 
@@ -18,6 +19,37 @@
  */
 public class ProbeSecond {
     /**
+     * Which way the clock went between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * What a run of clock readings showed. The first three fields count the steps in each
+     * direction; the last two give the size of the largest single jump each way as a positive
+     * number of milliseconds, or 0 when there was no such step.
+     */
+    public static final class ClockTally {
+        public final int backward;
+        public final int unchanged;
+        public final int forward;
+        public final long largestBackwardMillis;
+        public final long largestForwardMillis;
+
+        private ClockTally(int backward, int unchanged, int forward,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so callers never share or see
      * each other's changes to the returned object.
      */
@@ -130,30 +162,50 @@
         }
     }
 
+    /**
+     * Classifies the step between two readings without consulting the clock; exactly one of the
+     * three results applies to any pair.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later<earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and tells which way it went between the two readings.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
     public void checkClockFirst() {
-        // First reading of the clock; later conditions read the clock again rather than reusing
-        // this value, so each test sees a different instant.
-        long now = System.currentTimeMillis();
-        // True only if the clock moved backwards between readings, as can happen when the system
-        // time is reset.
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // Chosen when a third reading equals now; if now is 500 and that reading is 501,
-            // control falls through to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the third reading differs from now, in either direction, after the
-            // backward test failed.
+        // One pair of readings decides the outcome, so all branches judge the same step.
+        ClockStep step = readClockStep();
+        // True only if the clock moved backwards between the readings, as can happen when the
+        // system time is reset.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Chosen when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the second reading is later than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +213,10 @@
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +224,10 @@
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +235,10 @@
     }
 
     public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,10 +246,10 @@
     }
 
     public void checkClockSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,14 +257,55 @@
     }
 
     public void checkClockSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and tallies the steps between them.
+     * All readings are held until the last one is taken, so that counting does not delay them.
+     */
+    public ClockTally watchClock(int count) {
+        if (count<0) {
+            throw new IllegalArgumentException("negative number of readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallySteps(readings);
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings, given in the order they were taken. Fewer
+     * than two readings contain no step and give a tally of zeros.
+     */
+    public static ClockTally tallySteps(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i=1;i<readings.length;i++) {
+            long change = readings[i] - readings[i - 1];
+            ClockStep step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return new ClockTally(backward, unchanged, forward, largestBackward, largestForward);
     }
 
     // errors
